When a map download finishes, the current map, overlays and location engine are reset before anyone checks that the building's folder actually arrived. A failed load is only printed to the log, and a failed download just closes the progress dialog, so users see nothing and may be left with a blank map. The building on screen should stay untouched when the package is missing, and every failure should tell the user what went wrong.

Right now `onSuccess` starts by clearing the map view and overlays. It then calls `LocationEngine.setCloudBuilding` with the current building's token and id. Only after that does it build the folder path under `getFilesDir()`, point `packageDir` at it and call `loadBuildingPackage`. The reset therefore happens before anything confirms there is a package to load. If the folder is missing, the old map is already gone and the engine already points at the new building. Any exception inside the try block goes to `printStackTrace()`, and the dialog then closes as if everything worked. `onError` is even quieter: it only dismisses the dialog, and the `message` it receives is thrown away.

I want the folder check to come before any destructive step. So I compute the building id once, build the same `SAILSMap/<id>/` path as today, and test `isDirectory()` on it. If the folder is missing, I dismiss the dialog, show a message and return, and the map, overlays, engine, `packageDir` and both preference files are left alone. If the folder is present, the sequence is the same as before: clear, register, set `packageDir`, load, save `buildingID` to "saved_cloud_building" and set "unsave" to false in "cloud_building". Reading the id once also stops the three id reads among the four separate `getCurrentBuilding()` calls from producing different values if the account manager switches building partway through, though the token is still read by its own call.

I considered also restoring the previous `packageDir` and engine building when `loadBuildingPackage` throws. Nothing here knows which building the engine used before, so a rollback would only be partial and could leave the activity more inconsistent. The better defence is not to start the reset unless the package is there. For a load failure I still print the stack trace, as the file already does, and I also show the user a message. Because the catch block returns after handling the failure, the success path's single `dismiss()` stays at the end, just as now.

User feedback goes through one small private helper that builds a long `Toast` on the activity. `CloudActivity` already supplies `getFilesDir` and `getSharedPreferences`, so it is a Context. The callbacks already dismiss a dialog, so they probably run on the UI thread, and showing a toast there is safe. The helper takes a fixed prefix and an optional detail. This matters because `onError` may get a null message and `e.getMessage()` is often null, and I don't want users to see the word "null". The constructor, the fields and the interface methods keep their signatures, so the call in `ProgressStartCallback` that passes itself and the dialog still compiles unchanged. The header comment describes the order of steps, so it needs updating to mention the folder check and the new messages.

Two examples. Take building id "42" with no `SAILSMap/42/` folder. Today the map and overlays are cleared and the engine is set to 42. `loadBuildingPackage` then probably fails or loads nothing. If it throws, the stack trace is printed, nothing is saved, and the dialog closes silently over an empty map. With the new code, the dialog closes, the toast reads "Map package for building 42 was not found", and the previous map stays as it was. Second, `onError("timeout")` today just closes the dialog. With the new code it closes the dialog and shows "Map download failed: timeout", and `onError(null)` shows "Map download failed".

Tests should cover three things. With a missing folder, `clearMap`, `clearOverlays` and `setCloudBuilding` are never reached and neither preference changes. With a present folder, the same preferences are written as today. In every path, including an exception from `loadBuildingPackage`, the dialog is dismissed exactly once.

@@ -1,14 +1,17 @@
 /*
- * Finishes a map zip download: it clears the map and overlays, registers the current building's
- * token and id with LocationEngine, points packageDir at that building's folder and loads it. It
- * then saves the id as the building to reopen and clears the unsaved flag. The progress dialog
- * opened by ProgressStartCallback is dismissed both on success and on error.
+ * Finishes a map zip download: it first checks that the current building's folder exists, and only
+ * then clears the map and overlays, registers the building's token and id with LocationEngine,
+ * points packageDir at that folder and loads it. It then saves the id as the building to reopen
+ * and clears the unsaved flag. The progress dialog opened by ProgressStartCallback is dismissed
+ * both on success and on error, and a missing folder, a failed load or a failed download is
+ * reported to the user with a short message.
  */
 package com.fenrovia.indoorgps;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.fenrovia.cookie.ResultCallback;
 import com.fenrovia.engine.LocationEngine;
@@ -27,25 +30,35 @@
 
     @Override
     public void onSuccess(String result) {
-        this.startCallback.activity.mapView.clearMap();
-        this.startCallback.activity.clearOverlays();
-        LocationEngine.setCloudBuilding(this.startCallback.activity.accountManager.getCurrentBuilding().token, this.startCallback.activity.accountManager.getCurrentBuilding().id);
-        // Any exception from loading or saving is printed and swallowed, so the dialog below is
+        CloudActivity cloudActivity = this.startCallback.activity;
+        String buildingId = cloudActivity.accountManager.getCurrentBuilding().id;
+        File nf = new File(cloudActivity.getFilesDir(), "SAILSMap/" + buildingId + "/");
+        // Check that the download produced the building folder before touching the current map,
+        // so a bad download leaves the building on screen untouched.
+        if (!nf.isDirectory()) {
+            this.dialog.dismiss();
+            showFailure("Map package for building " + buildingId + " was not found", null);
+            return;
+        }
+        cloudActivity.mapView.clearMap();
+        cloudActivity.clearOverlays();
+        LocationEngine.setCloudBuilding(cloudActivity.accountManager.getCurrentBuilding().token, buildingId);
+        // Any exception from loading or saving is printed and reported to the user; the dialog is
         // still dismissed.
         try {
-            CloudActivity cloudActivity = this.startCallback.activity;
-            File nf = new File(this.startCallback.activity.getFilesDir(), "SAILSMap/" + this.startCallback.activity
-                    .accountManager.getCurrentBuilding().id + "/");
             cloudActivity.packageDir = nf;
-            this.startCallback.activity.loadBuildingPackage();
-            SharedPreferences pref = this.startCallback.activity.getSharedPreferences("saved_cloud_building", Context.MODE_PRIVATE);
+            cloudActivity.loadBuildingPackage();
+            SharedPreferences pref = cloudActivity.getSharedPreferences("saved_cloud_building", Context.MODE_PRIVATE);
             // Saving the id lets OpenBuildingRunnable and LoadBuildingDataCallback find this
             // building later through "saved_cloud_building".
-            pref.edit().putString("buildingID", this.startCallback.activity.accountManager.getCurrentBuilding().id).commit();
-            SharedPreferences buildingPref = this.startCallback.activity.getSharedPreferences("cloud_building", Context.MODE_PRIVATE);
+            pref.edit().putString("buildingID", buildingId).commit();
+            SharedPreferences buildingPref = cloudActivity.getSharedPreferences("cloud_building", Context.MODE_PRIVATE);
             buildingPref.edit().putBoolean("unsave", false).commit();
         } catch (Exception e) {
             e.printStackTrace();
+            this.dialog.dismiss();
+            showFailure("Could not load map package", e.getMessage());
+            return;
         }
         this.dialog.dismiss();
     }
@@ -53,5 +66,11 @@
     @Override
     public void onError(String message) {
         this.dialog.dismiss();
+        showFailure("Map download failed", message);
+    }
+
+    private void showFailure(String prefix, String detail) {
+        String text = detail == null ? prefix : prefix + ": " + detail;
+        Toast.makeText(this.startCallback.activity, text, Toast.LENGTH_LONG).show();
     }
 }
